On the search page, a typed keyword disappears from the search box as soon as a name search starts. If the search finds nothing, the user sees the no-result toast and faces an empty box, so they have to retype the whole keyword just to fix one character.

History rows have the same gap. Tapping a row either reruns the search or opens the entry, and there is no way to take a row's text and adjust it first.

Wanted:
- After a name search with no results, the keyword comes back in the search box, ready to edit.
- A long press on a history row places that row's text in the search box for editing.

A name search, whether from the search button or the keyboard's search key, goes through searchStart with kindCode 0. That path saves the text to input history, refreshes the list, and clears mEditText with setText(""). It also records the text in mKeyword and sets mSrchKind to "city_search", then starts the native cityQuery. When searchFinish reports back, the handler's EVT_SEARCH_FINISH branch either opens the result page or, for a zero count, shows the srch_msg_nores toast. At that point the edit box is already empty, and the keyword still lives only in mKeyword and in the input history that searchStart just saved.

So a failed search costs the user their input, and that is the gap worth closing. Take "ab" in the current district with no match. Today the page shows the toast, the box is empty, and the text watcher has already put the district button back in place of the search button. The user has to type "ab" again before changing it. The page already knows the keyword and the kind of search, so nothing new needs to be stored to give it back.

History rows have no way to edit a row's text before acting on it. onItemClick either reruns searchStart with the stored name, for a typed-text row with poiKind 0xEFFF, or acts on a destination. The class already declares AdapterView.OnItemLongClickListener and has an onItemLongClick that returns false. Nothing ever registers it on mListView, though: init sets the item click and menu item click listeners, but not a long click listener. Long press is the natural gesture here, because the short tap and the swipe actions are already used.

Both parts come down to one operation: put a string into the search box so the user can refine it. I want a single private helper for that. It sets the text, places the cursor at the end, makes the box focusable, requests focus, and asks the input method to show the keyboard on the edit box.

Setting the text fires mTextWatcher, which runs updateDistrict. With non-empty text that hides the district layout and shows mBtnSearch, which is what a ready-to-submit keyword should look like. The same watcher also recomputes mSrchDistCode, just as it does on every keystroke today, so nothing changes there.

For the keyboard I deliberately do not reuse showInputMethod. That method calls toggleSoftInput, and its comment says it hides the keyboard if it is already open. A long press made while the keyboard is up would then close it, which is the opposite of what I want.

InputMethodManager.showSoftInput on mEditText with SHOW_IMPLICIT only ever shows the keyboard. It uses the same system service lookup that hideInputMethod already does, so no new import is needed. For the cursor position I use mEditText.getText().length() rather than the length of the string passed in. If the layout puts a length filter on the box, the text actually held could be shorter, and setSelection past the end would throw.

In the handler, the restore has to happen only for a name search that found nothing. I decide that with a local flag inside the EVT_SEARCH_FINISH case. It is true when the count is zero, mSrchKind equals "city_search", and mKeyword is not empty. The flag is set before the dialog is hidden, and the refill runs after mDialogMessage.hideDialog(), so the keyboard is not requested while the progress dialog still holds focus.

A local declared in a case without braces is legal Java. Its scope runs into the later cases, but none of them declares a variable with that name. Category searches set mKeyword to "" and mSrchKind to "class_search". So pressing the food button, which sends code 2080, and getting zero results still gives only the toast and an empty box, exactly as today. A successful name search still opens the result page and restores nothing, and mKeyword still reaches setKeyword there unchanged.

I considered not clearing the box in searchStart at all, and just leaving the text in place. That would change the successful path: the user would come back from the result page to a filled box with the search button showing. The current design clearly wants a clean page after a search that worked. Restoring only on failure keeps that and fixes the case that actually loses work.

The new onItemLongClick mirrors the guard in onItemClick. A position at or beyond hisDestGetCount is the clear row that follows the entries, so it returns false and the adapter's own handling stays intact. For a real row it fetches the HisDest by the same serial number the row shows. If the name is empty it returns false, since there is nothing to fill in. Otherwise it fills the box and returns true, which consumes the gesture so the ordinary item click does not also fire.

Both row kinds behave the same way. A typed-text row gives back the keyword itself. A destination row gives its place name, which is a reasonable starting point for a new name search. In common-location mode the user can then search, and the usual flow from the result page applies.

Registering the listener is one call in init next to the existing setOnItemClickListener. SwipeMenuListView is an AdapterView, since it already accepts setOnItemClickListener and onItemClick receives an AdapterView, so setOnItemLongClickListener is available on it. How the swipe gesture interacts with a long press is probably settled inside that list view's touch handling. A horizontal swipe should cancel the long-press timer the way it cancels a tap, but that still has to be checked on a device.

Edge cases. If the page has been left by the time the search message arrives, the refill just writes into a view that is not on screen, and the keyboard request has no effect while the window lacks focus. That is harmless. If the user starts another search from the refilled box, searchStart saves it to history and clears the box as before. A repeated long press on the same row simply sets the same text again. The return button keeps working through mIsSoftkeyOpen, because the keyboard listener still reports the opened keyboard.

Two comments need to stay true. The handler comment says a zero count leaves the page where it is, and that is still so, but it should also say that a name search's keyword comes back into the box. The note in searchStart about clearing the box should mention that the handler puts the keyword back when nothing is found. The class header should mention the long press alongside the swipe actions.

A test should pin down these cases. A name search for "ab" with zero results leaves "ab" in the box, with the selection at 2 and mBtnSearch visible. A category search with zero results leaves the box empty. A search with results opens the result page and leaves the box empty. A long press on the clear row returns false. A long press on an entry named "coffee" returns true and fills the box with "coffee".

@@ -1,7 +1,9 @@
 /*
  * A search page that lets the user look up places by typed keyword, or by one of eight category
  * buttons, within the current district; it also lists earlier destinations and typed keywords from
- * the history store, with swipe actions on each row. Name searches, category searches and route
+ * the history store, with swipe actions on each row. A long press on a row copies its text into
+ * the search box for editing, and a name search that finds nothing puts its keyword back there, so
+ * a keyword can be refined without retyping it. Name searches, category searches and route
  * calculation run in the native layer and report back through searchFinish and calcFinish. Those
  * callbacks post messages to mHandler, which hides the progress dialog and then opens the result
  * or route page, or shows a toast. The PointSetInfo search purpose decides whether tapping a
@@ -245,6 +247,8 @@
 		mListView.setMenuCreator(mSwipeMenuCreator);
 		mListView.setSwipeDirection(1);
 		mListView.setOnItemClickListener(this);
+		// A long press on a row fills the search box with the row's text instead of acting on it.
+		mListView.setOnItemLongClickListener(this);
 		mListView.setOnMenuItemClickListener(this);
 		mDestInfoDao = new DestInfoDao(mContext);
 
@@ -313,7 +317,11 @@
 				case EVT_SEARCH_FINISH:
 					CLog.i(TAG, "mSrchCount=" + mSrchCount);
 					// A zero count, for example when a name search matches nothing, shows the
-					// no-result toast and the page stays where it is.
+					// no-result toast and the page stays where it is. For a name search the
+					// keyword that searchStart cleared from the edit box is put back, so the
+					// user can adjust it instead of typing it again; category searches leave
+					// the box empty.
+					boolean restoreKeyword = false;
 					if (mSrchCount > 0) {
 						showPageYTSearchResult();
 					} else {
@@ -321,11 +329,17 @@
 								mMainActivity,
 								getResources().getString(
 										R.string.srch_msg_nores));
+						restoreKeyword = "city_search".equals(mSrchKind)
+								&& !TextUtils.isEmpty(mKeyword);
 					}
 
 					// No null check here, because this message is only posted after searchStart
 					// has created the dialog.
 					mDialogMessage.hideDialog();
+					// Refilled after the dialog is gone, so the keyboard opens on the edit box.
+					if (restoreKeyword) {
+						fillSearchBox(mKeyword);
+					}
 					break;
 				case EVT_CUS_CALC_FINISH:// 线路计算完成
 					if (mDialogMessage != null) {
@@ -452,7 +466,18 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		return false;
+		// A long press copies the row's text into the search box for editing instead of acting
+		// on the entry at once; the clear row after the entries keeps its normal handling.
+		if (position >= NaviPoi.getInstance().hisDestGetCount()) {
+			return false;
+		}
+		HisDest hisDest = NaviPoi.getInstance().hisDestGetBySN(position);
+		if (TextUtils.isEmpty(hisDest.name)) {
+			return false;
+		}
+		// Returning true consumes the press, so onItemClick does not also run for this row.
+		fillSearchBox(hisDest.name);
+		return true;
 	}
 
 	@Override
@@ -543,6 +568,25 @@
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 
+	/**
+	 * Puts text into the search box with the cursor at its end and opens the keyboard on it, so
+	 * the user can edit the keyword before searching. Setting the text fires the text watcher,
+	 * which swaps the district button for the search button when the text is not empty.
+	 */
+	private void fillSearchBox(String text) {
+		mEditText.setText(text);
+		// The length is read back from the box in case the layout limits how much it holds.
+		mEditText.setSelection(mEditText.getText().length());
+		mEditText.setFocusable(true);
+		mEditText.setFocusableInTouchMode(true);
+		mEditText.requestFocus();
+		// showSoftInput only opens the keyboard, unlike the toggle in showInputMethod, which
+		// would close a keyboard that is already open.
+		InputMethodManager imm = (InputMethodManager) mMainActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private EditText.OnEditorActionListener mEditorListener = new EditText.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -593,7 +637,7 @@
 			String txt = name;
 			// The typed text is saved to history before the query, so it shows up in the list at
 			// once. Clearing the edit box then fires the text watcher, which restores the district
-			// button.
+			// button. If the search finds nothing, the handler puts the keyword back in the box.
 			NaviPoi.getInstance().saveInputTextHistory(txt);
 			updateHistory();
 			mEditText.setText("");
